The follow button in the venue list has two looks, followed and not followed. Today they are applied in two different styles in two different places. The followed look sits in a helper at the bottom of the adapter. The not-followed look is written inline in the bind code, and it relies on a background the row holder saved. Anyone changing one look can easily miss the other, and recycled rows can then end up half-styled. The button's state should be set in one place that owns both looks, with the visible behaviour left exactly as it is.

The adapter binds a VenuesItemBO to a row and sets the follow button in three situations. When the user taps follow, the click listener calls setHasFollowStatus, which applies the coach_following_unselected background and disables the button. When a row binds a venue whose isFocus is true, it calls the same helper. When isFocus is false, the bind code does the opposite inline. It puts back viewholder.defaultFollowBackground, which initItemView captured from the layout, and re-enables the button.

So the followed look belongs to the adapter and takes a bare Button, while the not-followed look is scattered through initItemData and reaches into the holder for its saved drawable. These two halves must always mirror each other: each must set both the background and the enabled flag. Otherwise a recycled row keeps part of its previous state, for example a disabled button over the default background. The comment above the branch states that invariant, but nothing in the code structure enforces it.

The data needed for both looks lives in the holder: the button itself and the default background saved in initItemView. Because of that, I want the holder to expose one method that takes a boolean for followed and sets both properties in each branch. The click listener then asks for the followed state, the bind asks for whatever isFocus says, and the private setHasFollowStatus goes away. Nothing outside the adapter calls that helper, since it is private. The holder's public fields stay as they are, so nothing that may reference them breaks.

I considered a smaller alternative: keep the adapter-level helper and add a sibling helper for the not-followed look. That would still leave two methods that must be kept in step, and the second one would need the holder anyway to reach defaultFollowBackground. Passing the whole holder to an adapter method taking a boolean would also work. But it would just rebuild, outside the class, something the holder can do about its own views. The holder already has getItemLayout and initItemView, so a method that styles its own button fits the existing pattern.

The behaviour must not change at all. Take a row first bound to a venue with isFocus true. Today it gets the coach_following_unselected background and setEnabled(false). The same row is later recycled for a venue with isFocus false. Today it gets defaultFollowBackground and setEnabled(true). With the consolidated method, the first bind goes through the followed branch with the identical resource and false, and the second goes through the other branch with the same saved drawable and true. For a tap, the listener still switches the button to followed before calling callback.onFollowVenues with the venue's user id. The comment about the button being disabled before the callback runs therefore stays accurate. The activity that implements VenuesItemCallback still receives the same id at the same moment.

I keep setBackgroundDrawable rather than switching to setBackground, because the file already uses it and the minimum API level is not something I want to touch here. The order of calls inside each branch also stays the same: background first, then enabled. The header comment says the background saved in initItemView restores the normal look, and that remains true because the holder method now does exactly that.

After the helper moves, the Button import is still needed for the holder's followBtn field, and the Drawable import for the saved background. The comment above the bind branch currently says both branches set the background and the enabled state. It needs rewording so it describes the call into the holder, letting isFocus alone decide the look.

A test with a mocked Button inside a holder should cover both cases. Calling the method with true must set the following resource and disable the button. Calling it with false afterwards must put back exactly the drawable captured in initItemView and re-enable the button. An adapter-level check should then confirm two things: binding an isFocus-false item after an isFocus-true one leaves the button enabled with its default background, and a click still invokes onFollowVenues with getUserId's value after the button is disabled.

@@ -53,6 +53,21 @@
             this.followBtn = (Button)findViewById(R.id.follow_btn);
             this.defaultFollowBackground = this.followBtn.getBackground();
         }
+
+        /**
+         * Shows the follow button as followed (following drawable, disabled) or as not followed
+         * (the layout's original background, enabled). Both branches set the background and the
+         * enabled state, so a recycled row never keeps half of its previous look.
+         */
+        public void showFollowStatus(boolean followed) {
+            if (followed) {
+                this.followBtn.setBackgroundResource(R.drawable.coach_following_unselected);
+                this.followBtn.setEnabled(false);
+            } else {
+                this.followBtn.setBackgroundDrawable(this.defaultFollowBackground);
+                this.followBtn.setEnabled(true);
+            }
+        }
     }
 
     public VenuesItemAdapter(Context context, VenuesItemCallback callback) {
@@ -84,24 +99,14 @@
             public void onClick(View view) {
                 // The button is disabled before the callback runs, so the same row cannot report a
                 // second follow tap.
-                setHasFollowStatus(viewholder.followBtn);
+                viewholder.showFollowStatus(true);
                 callback.onFollowVenues(venuesItemBO.getUserId());
             }
         });
 
-        // Both branches set the background and the enabled state, so isFocus alone decides the
-        // button's look after each bind.
-        if(venuesItemBO.isFocus())
-            setHasFollowStatus(viewholder.followBtn);
-        else {
-            viewholder.followBtn.setBackgroundDrawable(viewholder.defaultFollowBackground);
-            viewholder.followBtn.setEnabled(true);
-        }
-    }
-
-    private void setHasFollowStatus(Button followBtn){
-        followBtn.setBackgroundResource(R.drawable.coach_following_unselected);
-        followBtn.setEnabled(false);
+        // The holder sets both the background and the enabled state, so isFocus alone decides
+        // the button's look after each bind.
+        viewholder.showFollowStatus(venuesItemBO.isFocus());
     }
 
 }
